Binding the black-list fragment searches the inflated view tree from the root once for every required view, so views near the top are visited again and again each time the fragment's view is created. Binding should find all required views in a single pass, while returning the same views and throwing the same exception, with the same message, as it does today.

Today bind calls rootView.findViewById four times in a row, for container_body, container_items, listView and message. Each call starts again at the root and walks pre-order until it finds a match. The root and everything before the first target are therefore visited four times, everything before the second three times, and so on. This runs every time the fragment's view is inflated and bound, which is the path that matters for how quickly the screen appears.

I want one pre-order walk that fills a small array indexed like a new REQUIRED_IDS table, in the same order bind checks the views. The walk checks a view's own ID before its children and visits children by index, which is the order findViewById uses. It keeps only the first match per ID and stops descending once all four have been found. I considered searching listView inside containerItems, or the others inside containerBody, but that assumes a nesting the binding has no business assuming. A flat walk gives the same answers without that assumption.

The failure path has to stay the same. Each slot that the walk leaves empty falls back to rootView.findViewById for that ID. So a view that really is missing is still confirmed by the same lookup as before, and any view whose own traversal finds things outside its plain children is still honoured. After the lookups, the labelled block, the null checks, the order of the checks and the getResourceName message are untouched. If both container_body and container_items are absent, only container_body is still named. I cast each slot where it is read, in check order, so a view with the wrong type still fails with a ClassCastException at the same point as the implicit cast in the generic findViewById did. One case stays open: a header view of the ListView carrying one of these IDs ahead of a later plain child with the same ID. That is probably not a layout this fragment uses.

Take a tree whose four targets sit at pre-order positions 2, 3, 4 and 6. Today bind visits 2 + 3 + 4 + 6 = 15 nodes before building the binding. With the walk it visits 6 and stops. If message is missing, today the final call walks the whole tree and bind throws "Missing required view with ID: " plus the name. With the walk, the single pass covers the whole tree, the fallback lookup walks it once more and returns null, and the same exception is thrown with the same text.

The inflate overloads and the reflective reference to the class in BindingInflateTest do not change. A test should bind an inflated layout and assert that each field is the same instance that rootView.findViewById returns for its ID. It should also bind a tree without message and one without both container views, and check the exception text in each case.

@@ -75,29 +75,37 @@
   @NonNull
   public static FragmentBlackListBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its resource name.
+    // A single pre-order walk collects all of them, so the tree is not searched from the root
+    // once per view. Anything the walk misses is looked up with findViewById as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     int id;
     missingId: {
-      // Lookups run in this order, so when both container_body and container_items are absent,
+      // Checks run in this order, so when both container_body and container_items are absent,
       // only container_body is named in the exception.
-      LinearLayout containerBody = rootView.findViewById(R.id.container_body);
+      LinearLayout containerBody = found[0] != null ? (LinearLayout) found[0]
+          : rootView.findViewById(R.id.container_body);
       if (containerBody == null) {
         id = R.id.container_body;
         break missingId;
       }
 
-      SwipeRefreshLayout containerItems = rootView.findViewById(R.id.container_items);
+      SwipeRefreshLayout containerItems = found[1] != null ? (SwipeRefreshLayout) found[1]
+          : rootView.findViewById(R.id.container_items);
       if (containerItems == null) {
         id = R.id.container_items;
         break missingId;
       }
 
-      ListView listView = rootView.findViewById(R.id.listView);
+      ListView listView = found[2] != null ? (ListView) found[2]
+          : rootView.findViewById(R.id.listView);
       if (listView == null) {
         id = R.id.listView;
         break missingId;
       }
 
-      TextView message = rootView.findViewById(R.id.message);
+      TextView message = found[3] != null ? (TextView) found[3]
+          : rootView.findViewById(R.id.message);
       if (message == null) {
         id = R.id.message;
         break missingId;
@@ -111,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indexed like the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_body, R.id.container_items, R.id.listView, R.id.message };
+
+  // Pre-order walk in findViewById's order: a view before its children, children by index. Keeps
+  // the first match per ID and returns how many IDs are still unmatched, stopping at zero.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
